A stored credential is all or nothing on the DordeVik screen. If a single field cannot be read, for example a damaged portrait or malformed driving privileges, the user gets the error state and sees none of the other, intact fields.

Keep such a failure to the field it concerns. An unreadable value should appear as "-", like an absent one, and a field whose privacy string lookup fails should keep its original id. The log should say which field failed. Problems with the credential as a whole must still end in the error state.

The conversion of a credential into display entries runs inside one try block, and the catch at its end handles every exception in the same way: it logs it and emits DordeVikState.Error. That suits a credential that cannot be fetched or decoded, because then there is nothing to show. It does not suit the conversion of individual fields, which happens inside the same block.

Four of the branches chosen by field id do real parsing. The two driving privileges branches pass the value to fromJson, and the signature and portrait branches pass it to ScannedPage.Decoder. Each of them already has an answer for a missing value: null becomes an empty list or an empty byte array, and the branch then falls back to FieldItem("-"). A value that is present but malformed has no such answer, so its exception leaves the mapping altogether.

Take a driving_privileges value that is cut off in the middle, such as `[{"a":`. Under the present lines, fromJson throws, the elvis operator after the let block is never reached, and the catch emits Error. A name and an address that were decoded without trouble are lost with it. Under the new lines, parsePrivileges returns an empty list for that value, the existing isNotEmpty check fails, and the entry becomes FieldItem("-") while the mapping moves on to the next field.

A null driving_privileges value gives the same result before and after: an empty list and then "-". The JSON text `null` also behaves as it does now. Gson returns null for it, the helper passes that null through, and the elvis operator turns it into an empty list. So the only inputs whose outcome changes are those that throw today.

The privacy string step has the same weakness in a less obvious form. It calls getPrivacyString once per entry, and once per nested item for a FieldList, and an exception from any of those calls also ends in Error. An empty string already means that the original id is kept, so a failed lookup can take the same route. For an id of `family_name`, a returned empty string gives `family_name` both before and after, and a thrown exception now gives `family_name` too.

I considered putting a try around the whole conversion of one field and dropping the field when it fails. That would make the field vanish without a trace, and the user could not tell that the credential contains it. Showing "-" keeps the label in its place and reuses the display that these branches already have for an absent value, so the screen needs no new case.

The cost of that choice is that an absent value and an unreadable value look identical to the user. I accept this, because a separate marker would need a new display type or a new state, and both live outside this class. The log has to carry the difference instead. The exception is therefore wrapped in an IllegalStateException whose message contains the field id, with the original exception as its cause, since a parser's own message need not say which field it was working on.

For driving privileges there is a tempting finer grain, which is to keep the entries that parse and skip the one that does not. I decide against it. A list with one category silently missing looks complete and would misstate what the holder may drive, whereas "-" makes no claim at all. The list is therefore taken whole or not at all, and the comment on parsePrivileges records that reason.

The guard itself belongs in one place. fieldStepOrNull runs a step for a given field id, returns its result, and on an exception logs it and returns null. parsePrivileges, parseBytes and privacyIdOrOriginal are built on it, and each adds its own fallback: an empty list, an empty array or the original id. This also removes the duplicated decoder call in the signature and portrait branches and the duplicated ifEmpty expression in the privacy step.

parsePrivileges is generic in the element type, and that type is erased at run time, so it cannot build the list type on its own. The two branches keep supplying it from DrivingPrivilegesTypeToken and DomesticDrivingPrivilegesTypeToken, as they do now, and the helper takes it as a java.lang.reflect.Type, which needs one import. Gson therefore still receives the same type as before for each of the two fields.

Catching Exception broadly inside a coroutine deserves a second look, because it can swallow a CancellationException. Here the guarded steps are ordinary, non-suspending calls to Gson, the decoder and the label lookup, so cancellation is not delivered inside them. The helpers are not suspend functions either, which keeps anyone from moving a suspending call into the guard by accident. Errors such as OutOfMemoryError are not caught, exactly as in the present catch.

The outer catch stays as it is in code, and only its meaning narrows. Fetching, casting and decoding the AAMVA data still lead to Error, and so do merging and sorting, because they work on the list as a whole. The comment there currently lists parsing among the causes, which would become false, and the header comment promises Error on any exception. Both have to be reworded, along with the branch comments that only mention a null value.

Callers should not need to change. MainModule constructs the view model and ShowErrorDialogAction uses ERROR_DIALOG_TAG, and neither the constructor nor that constant is affected. The dialog still receives either Loaded with a list of fields or Error. The only difference for it is that Loaded now also arrives in cases that used to give Error, and every entry in that list is of a kind it already handles.

A test should pin down the boundary between the two kinds of failure. With a malformed driving_privileges value next to a valid name, the state should be Loaded, the name should be intact and the privileges should be FieldItem("-"). The same should hold for domestic_driving_privileges, signature_usual_mark and portrait. A getPrivacyString that throws for one id should leave that id unchanged and still translate the others, both for ordinary entries and inside a FieldList. Finally, a decoder that throws for the whole AAMVA data should still produce Error.

@@ -2,8 +2,10 @@
  * Builds the display list for one stored credential, once, from the init block. The credential is
  * fetched by id, its AAMVA data is decoded into fields, and each field is turned into a typed
  * value for display. All age_over_ fields are then merged into one entry, the list is sorted, and
- * ids are swapped for privacy strings. Progress is published through mutableState, which starts as
- * Loading and ends as Loaded or, on any exception, Error. Navigation calls such as navigate come
+ * ids are swapped for privacy strings. A failure confined to one field costs only that field: an
+ * unreadable value is shown as "-", and a failed privacy string lookup keeps the original id.
+ * Progress is published through mutableState, which starts as Loading and ends as Loaded or, when
+ * the credential as a whole cannot be processed, Error. Navigation calls such as navigate come
  * from the DefaultActionDispatcher delegate.
  */
 package com.dramevik.mobileid.ui.main.dordevik
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.lang.reflect.Type
 
 internal class DordeVikViewModel(
     private val credentialId: String,
@@ -70,19 +73,21 @@
                 val credential = credentialsAdapter.getCredential(credentialId) as MdlCredential
                 val decodedFields = getAamvaFieldsUseCase.decoder.decode(credential.aamvaData.bytes)
                 // Each decoded field keeps its id and label; only the value is converted, chosen
-                // by the field id.
+                // by the field id. The parse helpers do not throw on a malformed value, so one
+                // damaged field ends up as "-" and the remaining fields are still converted.
                 val mappedFields = decodedFields.map {
                     LabeledField(
                         id = it.id,
                         label = it.label,
                         value = when (it.id) {
                             "driving_privileges" -> {
-                                // A null value yields an empty list, and an empty list is shown as
-                                // a FieldItem holding "-" instead of a section.
-                                val listOfPrivileges = it.value?.let { string ->
-                                    val drivingPrivilegesType = DrivingPrivilegesTypeToken().type
-                                    Json().gson().fromJson<List<DrivingPrivilege>>(string, drivingPrivilegesType)
-                                } ?: listOf()
+                                // A null or unreadable value yields an empty list, and an empty
+                                // list is shown as a FieldItem holding "-" instead of a section.
+                                val listOfPrivileges = parsePrivileges<DrivingPrivilege>(
+                                    fieldId = it.id,
+                                    value = it.value,
+                                    listType = DrivingPrivilegesTypeToken().type
+                                )
 
                                 if (listOfPrivileges.isNotEmpty()) {
                                     DrivingPrivilegesSection(listOfPrivileges)
@@ -92,13 +97,14 @@
                             }
 
                             "domestic_driving_privileges" -> {
-                                // Handled like driving_privileges, but parsed with the domestic
-                                // type token into DomesticDrivingPrivilege items and wrapped as a
-                                // disclosure.
-                                val listOfPrivileges = it.value?.let { string ->
-                                    val drivingPrivilegesType = DomesticDrivingPrivilegesTypeToken().type
-                                    Json().gson().fromJson<List<DomesticDrivingPrivilege>>(string, drivingPrivilegesType)
-                                } ?: listOf()
+                                // Handled like driving_privileges, including the fallback for an
+                                // unreadable value, but parsed with the domestic type token into
+                                // DomesticDrivingPrivilege items and wrapped as a disclosure.
+                                val listOfPrivileges = parsePrivileges<DomesticDrivingPrivilege>(
+                                    fieldId = it.id,
+                                    value = it.value,
+                                    listType = DomesticDrivingPrivilegesTypeToken().type
+                                )
 
                                 if (listOfPrivileges.isNotEmpty()) {
                                     DrivingPrivilegesDisclosure(listOfPrivileges)
@@ -108,11 +114,9 @@
                             }
 
                             "signature_usual_mark" -> {
-                                // The string value is parsed by ScannedPage.Decoder into bytes; a
-                                // null value or zero bytes falls back to "-".
-                                val byteArray = it.value?.let { hexValue ->
-                                    ScannedPage.Decoder(hexValue).parse().bytes()
-                                } ?: byteArrayOf()
+                                // parseBytes yields zero bytes for a null or unreadable value, and
+                                // zero bytes fall back to "-".
+                                val byteArray = parseBytes(fieldId = it.id, hexValue = it.value)
                                 if (byteArray.isNotEmpty()) {
                                     Signature(byteArray)
                                 } else {
@@ -121,11 +125,9 @@
                             }
 
                             "portrait" -> {
-                                // Parsed the same way as the signature; non-empty bytes become a
-                                // Portrait.
-                                val byteArray = it.value?.let { hexValue ->
-                                    ScannedPage.Decoder(hexValue).parse().bytes()
-                                } ?: byteArrayOf()
+                                // Parsed the same way as the signature, with the same fallback;
+                                // non-empty bytes become a Portrait.
+                                val byteArray = parseBytes(fieldId = it.id, hexValue = it.value)
                                 if (byteArray.isNotEmpty()) {
                                     Portrait(byteArray)
                                 } else {
@@ -177,7 +179,7 @@
 
                 // In the merged age-over entry, which is a FieldList, only the nested ids are
                 // replaced and the outer id is kept. Every other entry has its own id replaced. An
-                // empty privacy string keeps the original id.
+                // empty privacy string or a failed lookup keeps the original id.
                 val privacyMappedFields = sortedMappedFields.map {
                     val fieldList = it.value
                     if (fieldList is FieldList) {
@@ -185,11 +187,7 @@
                             value = FieldList(
                                 fieldList.fields.map { nestedItem ->
                                     OrderedField(
-                                        id = getLabeledFieldsUseCase.isoLabelUseCase.getPrivacyString(
-                                            nestedItem.id
-                                        ).ifEmpty {
-                                            nestedItem.id
-                                        },
+                                        id = privacyIdOrOriginal(nestedItem.id),
                                         value = nestedItem.value
                                     )
                                 }
@@ -197,23 +195,70 @@
                         )
                     } else {
                         it.copy(
-                            id = getLabeledFieldsUseCase.isoLabelUseCase.getPrivacyString(it.id).ifEmpty {
-                                it.id
-                            }
+                            id = privacyIdOrOriginal(it.id)
                         )
                     }
                 }
 
                 mutableState.tryEmit(DordeVikState.Loaded(privacyMappedFields))
             } catch (e: Exception) {
-                // Any exception from fetching, casting, decoding or parsing ends here, is logged,
-                // and leaves the state as Error.
+                // Only failures that concern the credential as a whole end here: fetching, casting,
+                // decoding the AAMVA data, merging or sorting. They are logged and leave the state
+                // as Error. Failures of a single field are handled by fieldStepOrNull.
                 log.e(throwable = e)
                 mutableState.tryEmit(DordeVikState.Error)
             }
         }
     }
 
+    /**
+     * Parses the JSON value of a driving privileges field. A null or unreadable value gives an
+     * empty list. The list is taken whole or not at all: leaving out only the broken entries would
+     * make an incomplete set of privileges look complete.
+     */
+    private fun <T> parsePrivileges(fieldId: String, value: String?, listType: Type): List<T> =
+        value?.let { string ->
+            fieldStepOrNull(fieldId) {
+                Json().gson().fromJson<List<T>>(string, listType)
+            }
+        } ?: listOf()
+
+    /**
+     * Parses the value of an image field with ScannedPage.Decoder. A null or unreadable value gives
+     * an empty array.
+     */
+    private fun parseBytes(fieldId: String, hexValue: String?): ByteArray =
+        hexValue?.let { string ->
+            fieldStepOrNull(fieldId) {
+                ScannedPage.Decoder(string).parse().bytes()
+            }
+        } ?: byteArrayOf()
+
+    /**
+     * Returns the privacy string for a field id, or the id itself if the privacy string is empty or
+     * its lookup fails.
+     */
+    private fun privacyIdOrOriginal(id: String): String {
+        val privacyString = fieldStepOrNull(id) {
+            getLabeledFieldsUseCase.isoLabelUseCase.getPrivacyString(id)
+        }
+        return privacyString.orEmpty().ifEmpty { id }
+    }
+
+    /**
+     * Runs one step that concerns a single field and returns its result. If the step throws, the
+     * exception is logged and null is returned, so that the caller can fall back for this field
+     * without losing the others.
+     */
+    private fun <T : Any> fieldStepOrNull(fieldId: String, step: () -> T?): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            // The cause need not say which field it belongs to, so the wrapper names the id.
+            log.e(throwable = IllegalStateException("Could not process credential field $fieldId", e))
+            null
+        }
+
     companion object {
 
         /**
